The tag data a click asks the capture side for is not handled as carefully as the data that arrives with a connect. A hash tag started from the reply never gets an image URI looked up when capture sends none, and no capture time is recorded for such a connect. Clicking again before the reply sends another request, and each reply then starts recording or the editor again. A reply that arrives with no request pending, or after the view is gone, is still acted on. Both paths should behave the same, and there should be exactly one action per request.

The service has two ways of getting tag data for a click. A connect with SAMSUNG_CAPTURE_CONNECTED_FOR_STAR brings a bundle with it. That bundle is stored on the view, and mCapturedTime is set to the current time. A plain SAMSUNG_CAPTURE_CONNECTED stores null. The first click on such a view then goes through the null branch of onClick. It remembers the button in mClickedButtonIndex and sends SAMSUNG_CAPTURE_REQUEST_TAG_DATA. The reply comes back as SAMSUNG_CAPTURE_RECEIVE_TAG_DATA. The handler sends SAMSUNG_CAPTURE_HIDE_UI and starts recording or the tag editor, depending on the remembered index.

The direct path does more than that for the hash tag. When the bundle has no "image_uri", it runs getRecentCapturedImageUri on a worker thread and puts the result into the bundle. Only then does it post the hide message and startHashTag back to mHandler. The reply path calls mStarterView.startHashTag(tagAppData) with whatever arrived. So a hash tag click on a plain connect opens the editor without an image whenever capture leaves the URI out. The same click after a FOR_STAR connect gets the newest screenshot. The reply bundle comes from the same capture side, so it probably has the same shape and can lack the URI in the same way.

The plain connect case also never sets mCapturedTime. If I only added the lookup to the reply path, it would compare the top screenshot against a stale time. That could be the last FOR_STAR connect's time, or 0 if there never was one. The check accepts the top row when mCapturedTime - DATE_TAKEN < 5000. With mCapturedTime at 0 and a screenshot at 7000, the difference is -7000, so any screenshot passes on the first try. With a stale time of 4000 and the real screenshot at 20000, the difference is -16000, which also passes even though nothing ties the two together. So the plain connect case has to record the time as well. With the connect at 10000 and a screenshot at 7000, the difference is 3000 and the match works as it does for FOR_STAR.

The second weakness is that nothing tracks whether a request is outstanding. onClick puts no close timer on the null branch on purpose, so the view stays up until the reply. That leaves it clickable. Two taps before the reply send two requests. Capture presumably answers both. Each RECEIVE_TAG_DATA then hides the capture UI again and starts the remembered action again, so two recordings or two editor launches come out of what the user meant as one action. The reply case also acts on any RECEIVE_TAG_DATA at all. The binder hands every incoming message to mHandler, and mClickedButtonIndex keeps its last value, or the field default if no click came. So a late reply after a reconnect, or a stray one, starts whatever that stale index says.

The reply case also uses mStarterView without checking it. The alive check and onUnbind both call hideStarterView, which sets mStarterView to null. A reply that arrives after the capture UI went away therefore throws inside the handler instead of being dropped.

I want one flag, mTagDataRequested, that belongs to the current view. onClick sets it when the request goes out, and the reply handler clears it. A click that finds it set returns without sending again. The first button pressed wins, which matches what the user saw respond first. The reply handler ignores the message and logs it when the flag is clear or the view is gone. showStarterView resets the flag, because a new view from either connect case means any request in flight belonged to the old one. Its reply should then be dropped, not applied to a view that may already have its own tag data.

For the flag to be honest, onClick must know whether the request actually left. Today sendMessageToSamsungCapture returns nothing. When the messenger is null or send throws RemoteException, it closes the view with a zero timer. If the flag were set anyway, no reply would ever clear it, and later clicks on that view would be ignored. So the method now returns whether the message was handed to the messenger, and onClick stores that result as the flag. Other callers can keep ignoring the result.

The same method has a second problem once the hide message can be deferred. The image lookup can take up to five tries with a one second sleep between them. During that time the alive check can null mStarterView. The posted runnable then calls sendMessageToSamsungCapture, and on a send failure it would call registerAutoUiCloseTimer on null. The direct path already has this problem, and the reply path will gain it. So both failure branches only close the view if one still exists. In the rare case of a reconnect during the lookup, a failed deferred send closes the new view. I accept that, since a dead messenger means the new view cannot do anything either.

To make the two paths share one behaviour, the hash tag logic moves out of onClick into a private method. It takes the view to start from, the bundle and the hide message to send. If "image_uri" is present, it sends the hide message and starts the editor at once, as the direct path does now. If not, it runs the same worker thread and the same posted runnable as before. The view is passed in, the same way the local starterView is captured today, so a replaced mStarterView does not change which view starts the editor. onClick passes SAMSUNG_CAPTURE_HIDE_UI_FOR_STAR and the reply case passes SAMSUNG_CAPTURE_HIDE_UI. Each path keeps the hide code it sends now, and I leave those codes alone because capture reads them.

One order changes in the reply case. Today SAMSUNG_CAPTURE_HIDE_UI goes out before anything starts, for every index. With the shared method, a hash tag that needs a lookup sends it only after the lookup, which is how the direct path already behaves. The screen recorder and any other index still send it first, and an unknown index still starts nothing. The reply case still ends with registerAutoUiCloseTimer(0). As on the direct path, the view may be removed before the worker finishes, and startHashTag only needs the view's context.

I considered doing the lookup inside the reply case only and leaving onClick alone. That would leave two copies of the thread-and-post logic, which is the kind of drift that caused this gap. I also considered clearing the flag in hideStarterView. But showStarterView is the only place that creates a view, and the reply case already checks for a null view. So resetting it in showStarterView is enough.

Comments have to follow. The doc of mCapturedTime says it is the time of the last tagged connect, and it becomes the last connect of either kind. The note on onClick's null branch says data is requested, and it now says the request goes out once. The doc of sendMessageToSamsungCapture describes the return value and the guarded close. The explanation that used to sit inside the hash tag case moves to the new method.

A test should bind the service and send SAMSUNG_CAPTURE_CONNECTED with a replyTo messenger. It should then click twice and check that the reply messenger received exactly one 201. It should send 102 once and check a single action. A second 102 must start nothing. A 102 with no click, or after a new connect, must also start nothing. With a null replyTo, a click should leave no request pending, so the next click after a reconnect sends a request again. A reply bundle without "image_uri" on a hash tag click should reach startHashTag with the URI filled in.

@@ -41,10 +41,17 @@
      * SAMSUNG_CAPTURE_RECEIVE_TAG_DATA arrives.
      */
     private int mClickedButtonIndex;
+    /**
+     * True from a SAMSUNG_CAPTURE_REQUEST_TAG_DATA send until its reply is handled or a new view
+     * replaces the current one, so repeated clicks send no more requests and a stray reply starts
+     * nothing.
+     */
+    private boolean mTagDataRequested;
 
     private NiceshotStarterView mStarterView;
     /**
-     * Wall-clock time in ms of the last tagged connect, matched against a screenshot's DATE_TAKEN.
+     * Wall-clock time in ms of the last connect, tagged or not, matched against a screenshot's
+     * DATE_TAKEN.
      */
     private long mCapturedTime;
     /**
@@ -80,6 +87,9 @@
                     // Null tag data makes the first click ask the capture side for data instead of
                     // acting at once.
                     mStarterView.setTagData(null);
+                    // Recorded so a screenshot lookup for the requested data matches this connect.
+                    mCapturedTime = System.currentTimeMillis();
+                    Log.d(TAG, "mCapturedTime : " + mCapturedTime);
                 break;
                 // Polls every 3000 ms while the capture UI service runs; when it is gone the view
                 // is hidden and polling stops.
@@ -92,15 +102,25 @@
                         mHandler.sendEmptyMessageDelayed(CHECK_SAMSUNG_CAPTURE_ALIVE, 3000);
                     }
                     break;
-                // Reply to SAMSUNG_CAPTURE_REQUEST_TAG_DATA: the capture UI is hidden, then the
-                // remembered button decides what starts. Any other index starts nothing.
+                // Reply to SAMSUNG_CAPTURE_REQUEST_TAG_DATA: the remembered button decides what
+                // starts, and the capture UI is hidden. Any other index starts nothing. A reply
+                // that no pending click asked for, or one arriving after the view is gone, is
+                // dropped.
                 case SAMSUNG_CAPTURE_RECEIVE_TAG_DATA :
+                    if (!mTagDataRequested || mStarterView == null) {
+                        Log.e(TAG, "handleMessage() : unexpected tag data, requested = " + mTagDataRequested);
+                        mTagDataRequested = false;
+                        break;
+                    }
+                    mTagDataRequested = false;
                     Bundle tagAppData = msg.getData();
-                    sendMessageToSamsungCapture(SAMSUNG_CAPTURE_HIDE_UI);
-                    if (mClickedButtonIndex == SCREEN_RECORDER_CLICKED) {
-                        mStarterView.startScreenRecording(tagAppData);
-                    } else if (mClickedButtonIndex == HASH_TAG_CLICKED) {
-                        mStarterView.startHashTag(tagAppData);
+                    if (mClickedButtonIndex == HASH_TAG_CLICKED) {
+                        startHashTagWithImage(mStarterView, tagAppData, SAMSUNG_CAPTURE_HIDE_UI);
+                    } else {
+                        sendMessageToSamsungCapture(SAMSUNG_CAPTURE_HIDE_UI);
+                        if (mClickedButtonIndex == SCREEN_RECORDER_CLICKED) {
+                            mStarterView.startScreenRecording(tagAppData);
+                        }
                     }
                     // A delay of 0 removes the view on the next pass of the view's handler, after
                     // this message finishes.
@@ -112,22 +132,31 @@
 
     /**
      * Sends a bare message code to the capture side; when it can't be delivered, the view is
-     * closed so it doesn't stay on screen.
-     */
-    private void sendMessageToSamsungCapture(int message) {
+     * closed so it doesn't stay on screen. A deferred message can be sent after the view is gone,
+     * so the view is only closed if one still exists. Returns whether the message was handed to
+     * the messenger.
+     */
+    private boolean sendMessageToSamsungCapture(int message) {
         Log.i(TAG, "sendMessageToSamsungCapture() : " + message);
         if (mSamsungCaptureMessenger == null) {
             Log.e(TAG, "sendMessageToSamsuingCapture() : SamsungCapture messenger is NULL");
-            mStarterView.registerAutoUiCloseTimer(0);
+            if (mStarterView != null) {
+                mStarterView.registerAutoUiCloseTimer(0);
+            }
+            return false;
         } else {
             try {
                 // No target handler is needed, since the receiving Messenger delivers the message
                 // to its own handler.
                 Message msg = Message.obtain(null, message);
                 mSamsungCaptureMessenger.send(msg);
+                return true;
             } catch (RemoteException e) {
                 e.printStackTrace();
-                mStarterView.registerAutoUiCloseTimer(0);
+                if (mStarterView != null) {
+                    mStarterView.registerAutoUiCloseTimer(0);
+                }
+                return false;
             }
         }
     }
@@ -137,11 +166,16 @@
         Log.i(TAG, "onClick() : " + clicked);
 
         Bundle tagAppData = mStarterView.getTagData();
-        // Without tag data the click is stored and data is requested. No close timer is set here,
-        // so the view stays until the reply or a send failure.
+        // Without tag data the click is stored and data is requested once; further clicks wait for
+        // that reply. No close timer is set here, so the view stays until the reply or a send
+        // failure, and a failed send leaves no request pending.
         if (tagAppData == null) {
+            if (mTagDataRequested) {
+                Log.d(TAG, "onClick() : tag data already requested for " + mClickedButtonIndex);
+                return;
+            }
             mClickedButtonIndex = clicked;
-            sendMessageToSamsungCapture(SAMSUNG_CAPTURE_REQUEST_TAG_DATA);
+            mTagDataRequested = sendMessageToSamsungCapture(SAMSUNG_CAPTURE_REQUEST_TAG_DATA);
         } else {
             switch (clicked) {
                 case SCREEN_RECORDER_CLICKED:
@@ -149,34 +183,38 @@
                     mStarterView.startScreenRecording(tagAppData);
                     break;
                 case HASH_TAG_CLICKED:
-                    // The tag editor needs an image URI; if capture supplied none, the newest
-                    // screenshot is looked up on a worker thread, as the lookup may wait up to 5
-                    // seconds, and the editor is then started on this thread.
-                    if (tagAppData.getParcelable("image_uri") == null) {
-                        // The current view is kept in a local so the posted task starts the editor
-                        // from this view even if mStarterView is replaced in the meantime.
-                        NiceshotStarterView starterView = mStarterView;
-                        new Thread(() -> {
-                            Uri capturedImageUri = getRecentCapturedImageUri();
-                            tagAppData.putParcelable("image_uri", capturedImageUri);
-                            mHandler.post(() -> {
-                                sendMessageToSamsungCapture(SAMSUNG_CAPTURE_HIDE_UI_FOR_STAR);
-                                starterView.startHashTag(tagAppData);
-                            });
-                        }).start();
-                        // The timer below still runs with a delay of 0, so the view is removed
-                        // before the worker finishes. startHashTag only needs the view's context,
-                        // so the editor still starts.
-                        break;
-                    }
-                    sendMessageToSamsungCapture(SAMSUNG_CAPTURE_HIDE_UI_FOR_STAR);
-                    mStarterView.startHashTag(tagAppData);
+                    startHashTagWithImage(mStarterView, tagAppData, SAMSUNG_CAPTURE_HIDE_UI_FOR_STAR);
                     break;
                 default: break;
             }
             // Each path that has tag data ends by closing the view on the next handler pass.
             mStarterView.registerAutoUiCloseTimer(0);
         }
+    }
+
+    /**
+     * The tag editor needs an image URI; if capture supplied none, the newest screenshot is looked
+     * up on a worker thread, as the lookup may wait up to 5 seconds, and hideMessage is sent and
+     * the editor started on the handler's thread afterwards. Used both for tag data that came with
+     * the connect and for requested tag data. The view is passed in so the posted task starts the
+     * editor from it even if mStarterView is replaced in the meantime. The caller's close timer
+     * still runs with a delay of 0, so the view may be removed before the worker finishes;
+     * startHashTag only needs the view's context, so the editor still starts.
+     */
+    private void startHashTagWithImage(NiceshotStarterView starterView, Bundle tagAppData, int hideMessage) {
+        if (tagAppData.getParcelable("image_uri") != null) {
+            sendMessageToSamsungCapture(hideMessage);
+            starterView.startHashTag(tagAppData);
+            return;
+        }
+        new Thread(() -> {
+            Uri capturedImageUri = getRecentCapturedImageUri();
+            tagAppData.putParcelable("image_uri", capturedImageUri);
+            mHandler.post(() -> {
+                sendMessageToSamsungCapture(hideMessage);
+                starterView.startHashTag(tagAppData);
+            });
+        }).start();
     }
 
     /**
@@ -250,6 +288,8 @@
         }
         mStarterView = new NiceshotStarterView(this, this);
         mStarterView.showStarterView();
+        // A request in flight belonged to the previous view, so its reply is dropped.
+        mTagDataRequested = false;
     }
 
     /**
